Signing in on the login screen only works by tapping the login button. Typing a username and then using the keyboard's action key does nothing useful: it does not move on to the password field, and on the password field it does not submit. When a check fails, the toast appears but the cursor stays where it was, so the user has to look for the bad field. The keyboard also stays open over the agreement checkbox and the progress display. Users should be able to fill in the form and sign in from the keyboard alone, and the checks and request should stay exactly as they are.

Today the only way to start a login is the click listener on tvLogin, which calls onLogin. The two input fields, etUsername and etPassword, get no editor-action handling. Whatever the keyboard's action key does on them comes from the layout and the platform defaults. At best the keyboard closes, and nothing is submitted. Someone who types their password and presses the action key, which is what most people do, has to close the keyboard, find the button and tap it.

I want the action key to follow the order of the form. On the username field it should move focus to the password field. On the password field it should run onLogin, the same method the button calls. That way the length checks, the character check, the agreement check and the RetrofitUtils request all stay in one place, and keyboard submission can never skip a check the button performs. I set the IME options in code, IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password, so the key shows the right label. I then register a listener on each field that checks for that action. The layout probably sets no IME options of its own, and setting them here keeps the behaviour next to the code that depends on it.

A hardware keyboard complicates this a little. When Enter is pressed on a field that has an editor-action listener, the listener is called with IME_NULL and a KeyEvent rather than with the IME action id. It is called once for the press and once for the release. If I simply treated any Enter event as "submit", a single keystroke would run onLogin twice and could send two login requests. So I put the decision in one helper, handleEditorAction. It accepts either the expected action id or an Enter key event, runs the given action only on ACTION_DOWN, and still returns true for the release. Consuming the release matters, because otherwise it would reach the field as ordinary input. Using a Runnable for the action lets the same helper serve both fields without another interface.

The second half of the change is what happens after a check fails. onLogin stops at the first failing check with a toast. With keyboard submission the user is often in the password field when the username turns out to be wrong. So each failing check now also requests focus on the field it is about. The username length check moves focus to etUsername. The password length check and the hasSpecialCharacter check move it to etPassword. The agreement check is different, because the fix there is to tick cbProtocol, and the open keyboard is likely covering it. In that case I hide the keyboard instead of moving focus. The toasts, their texts and the order of the checks stay as they are.

Once every check passes, the keyboard should be out of the way before the request starts. RetrofitUtils.requestData is called with true, which probably means a loading indicator. A keyboard left open over it, with the activity about to close on success, looks broken. Calling hideKeyboard just before the request handles this. hideKeyboard takes the window token from getCurrentFocus and does nothing if nothing has focus or the InputMethodManager is unavailable. So it is safe to call from the button path too, where the keyboard may already be closed.

To give examples of behaviour before and after: take username "ab" and password "abc123", with the user pressing the keyboard's done key in the password field. Today the keyboard at most closes and no check runs. With the change, onLogin runs, the first check fails because 2 is less than 3, the toast "请输入3-11位的用户名" appears and focus jumps to the username field. Now take username "abc", password "abc123", and the agreement box ticked. Today the done key again submits nothing. With the change, all four checks pass, the keyboard is hidden and the login request goes out with the same trimmed strings as a button tap would send.

Returning from RegisterActivity fits the same flow. onActivityResult fills both fields from the extras when the request code, result code and data all match. After that it makes sense to put the cursor at the end of the filled-in password and focus that field, so that a single press of the done key signs in. I only do this when the password extra is present. If it is missing, the field keeps what the user typed, as it does today, and focus stays where it was.

There are two other approaches I decided against. One is to add a TextWatcher that enables tvLogin only once the lengths look right. That would duplicate the checks in onLogin and change what a tap on the button does today, since it now shows a toast. The other is to call tvLogin.performClick from the editor action. That works, but it makes keyboard submission depend on the button being clickable and goes through a click path for no gain. Calling onLogin directly is simpler and honest about what happens.

Some edge cases remain. If the password field's layout were multi-line, the soft keyboard's Enter would insert a newline instead of firing the action. A field used for a password is single-line in practice, so this is probably not a concern, but it is worth checking the layout. Pressing the action key twice quickly on a soft keyboard would call onLogin twice. That is the same as tapping the button twice, and the loading display that requestData shows probably blocks the second attempt either way. I add no new guard for it, since that would be a separate behaviour change.

The header comment says that the login button runs the local checks. Once the keyboard action can do the same, the comment is incomplete, so I extend it. The comment above the checks in onLogin also describes only the toast on failure, and I update it to mention the focus change and the hidden keyboard. New imports are needed for KeyEvent, EditorInfo and InputMethodManager. Nothing public changes: REGISTER_REQUEST_CODE and the way other screens start this activity with a plain Intent work as before.

A test in the existing login/register test class should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the password field, with valid input and the box unticked, should show the agreement toast and send no request. Doing the same with username "ab" should leave focus on the username field. An Enter key-down followed by a key-up should run the checks once, not twice. After a successful register result, the password field should have focus with its cursor at the end.

@@ -1,7 +1,9 @@
 /*
  * Lets a user sign in with a username and password, or open RegisterActivity and come back with
- * the fields filled in. The login button runs local checks on length, characters and the agreement
- * checkbox, and sends a login request through RetrofitUtils only when all of them pass. On success
+ * the fields filled in. The login button, or the keyboard action key on the password field, runs
+ * local checks on length, characters and the agreement checkbox, and sends a login request through
+ * RetrofitUtils only when all of them pass. The action key on the username field moves to the
+ * password field, and a failed check puts the cursor in the field that needs fixing. On success
  * the credentials and returned login data are cached through CacheUtils, a successful
  * AutoLoginEvent is posted on the default EventBus, and the activity closes. The checkbox label
  * carries two tappable links to ProtocolActivity.
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -66,6 +71,21 @@
         viewBinding.ivIcon.setImageResource(PublicUtil.getAppInfo(context).applicationInfo.icon);
         viewBinding.tvRegister.setOnClickListener(v -> startActivityForResult(new Intent(context, RegisterActivity.class), REGISTER_REQUEST_CODE));
         viewBinding.tvLogin.setOnClickListener(v -> onLogin());
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves to the password
+     * field, and the action key (or Enter on a hardware keyboard) on the password field runs the
+     * same checks and request as the login button.
+     */
+    private void initKeyboardActions() {
+        viewBinding.etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etUsername.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> viewBinding.etPassword.requestFocus()));
+        viewBinding.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, this::onLogin));
     }
 
     private void initProtocol() {
@@ -102,25 +122,32 @@
         // limits nor reach the server.
         String username = viewBinding.etUsername.getText().toString().trim();
         String password = viewBinding.etPassword.getText().toString().trim();
-        // Checks run in this order and stop at the first failure with a toast. For example,
+        // Checks run in this order and stop at the first failure with a toast, moving focus to the
+        // field at fault (or hiding the keyboard so the checkbox can be reached). For example,
         // username "ab" is rejected here, "abc" with password "abc12" fails the next check at 5
         // characters, and "abc_123" fails the character check.
         if (username.length() < 3 || username.length() > 11) {
             Toast.makeText(context, "请输入3-11位的用户名", Toast.LENGTH_SHORT).show();
+            viewBinding.etUsername.requestFocus();
             return;
         }
         if (password.length() < 6 || password.length() > 16) {
             Toast.makeText(context, "请输入6-16位的密码", Toast.LENGTH_SHORT).show();
+            viewBinding.etPassword.requestFocus();
             return;
         }
         if (hasSpecialCharacter(password)) {
             Toast.makeText(context, "密码只能输入字母和数字", Toast.LENGTH_SHORT).show();
+            viewBinding.etPassword.requestFocus();
             return;
         }
         if (!viewBinding.cbProtocol.isChecked()) {
             Toast.makeText(context, "请先勾选同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            hideKeyboard();
+            return;
+        }
+        // The keyboard is closed before the request so it does not cover the loading display.
+        hideKeyboard();
         // Only onSuccess is handled here; the cached values are the same trimmed strings that were
         // sent.
         RetrofitUtils.requestData(context, true, RetrofitUtils.getRetrofit().login(new RegisterUserDto(username, password)), new RequestListener<DataResponse<LoginVO>>() {
@@ -148,6 +175,33 @@
         // and returns true, while "abc123" and an empty string return false.
         Matcher m = r.matcher(string);
         return m.find();
+    }
+
+    /**
+     * Runs action when the editor reports expectedAction or an Enter key. Enter on a hardware
+     * keyboard arrives as a press and a release; only the press runs the action, but both are
+     * consumed so the release does not reach the field.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            action.run();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view has focus; does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -165,6 +219,10 @@
             }
             if (password != null) {
                 viewBinding.etPassword.setText(password);
+                // Focus and cursor go to the end of the filled-in password, so the keyboard's
+                // action key signs in straight away.
+                viewBinding.etPassword.requestFocus();
+                viewBinding.etPassword.setSelection(viewBinding.etPassword.getText().length());
             }
         }
     }
